The status answer hands back a single "extra" value that means different things per call: an id, a transaction number, or "1" when a verified number still has to be registered. Today every caller gets only raw text and has to interpret it alone. When the server sends a JSON null, that text is the word "null", and a decimal form such as 12.0 does not parse as a whole number. Callers need a reliable way to tell whether a real extra arrived, to read it as a whole number with a fallback, and to check the registration flag. All existing results must stay the same.

The model parses answers shaped like {"status":..,"message":..,"extra":..}. The status is read either as a boolean or as text, where trimmed "1" or "true" in any case means success. Message and extra are read with getString when the key is present. Extra is documented as carrying one value whose meaning depends on the call, but the class exposes it only as a string through getExtra(). Every caller that wants an id or a flag has to interpret that string itself. That is the gap I want to close here, in the one class that knows what the field is for.

The cause of the trouble is how getString behaves on Android's org.json. It coerces any value to text. A JSON null therefore comes back as the four-letter string "null", not as a Java null. A number sent as 12.0 comes back as "12.0". An empty or blank extra comes back as "" or as spaces. None of these are a usable id, yet getExtra() returns them as if they were. The program does take the extra as an order id and as a transaction id, and compares it with "1" to decide about registration, so it probably depends on the text being meaningful.

I considered simply turning a JSON null into a Java null inside toObject. The registration check in the program calls getExtra().equalsIgnoreCase("1") directly. Today a null extra makes that check quietly false. With a Java null it would throw. That changes what an existing caller gets, so I leave getExtra() returning exactly what it returns now. Instead I record, next to the raw text, whether a real extra arrived. The new field extraGiven is true only when the key is present, is not JSON null, and is not blank after trimming. hasExtra() exposes that field.

On top of that flag I add two typed views. getExtraAsLong(fallback) returns the fallback when there is no real extra. Otherwise it parses the trimmed text with BigDecimal and longValueExact, so "12" and "12.0" both give 12. If the text is not a number, has a fraction, or does not fit in a long, it returns the fallback instead of throwing. I chose BigDecimal over Long.parseLong because a number the server writes in floating form reaches us as "12.0" or even "1.0E10". Both are whole values that parseLong would reject. Any parse failure falls into the catch, in the same catch (Exception e) style the file already uses, and no logging is needed since the fallback is the answer.

needsRegistration() covers the third documented meaning of extra. I want it to read "1" and "true" the same way status text is read. So I move the status rule, trimmed "1" or "true" ignoring case, into a private readFlag helper and call it from both places. Status parsing keeps exactly the same result: a Boolean value is taken as is, and any other value goes through getString and then readFlag, which is the old expression word for word. needsRegistration() is false whenever hasExtra() is false, so a JSON null or a missing extra never counts as the flag.

Some examples. For {"status":true,"extra":null}, getExtra() gives "null" today and still does. The new lines give hasExtra() false, getExtraAsLong(-1) returns -1, and needsRegistration() is false. For {"status":"1","message":"ok","extra":12.0}, status is true in both versions and getExtra() is "12.0" in both. getExtraAsLong(-1) now gives 12, where a caller using parseLong would have hit an exception. For {"status":true,"extra":" 1 "}, getExtra() keeps the spaces, but needsRegistration() is true because readFlag trims.

Edge cases. A blank extra such as "" counts as absent for hasExtra(), but getExtra() still returns "". An extra of "12.5" has a fraction, so longValueExact throws and the fallback comes back. An extra too large for a long does the same. "true" as extra gives needsRegistration() true and getExtraAsLong(fallback) gives the fallback, which seems right for a flag. If toObject is called twice on one instance and the second answer lacks extra, both extra and extraGiven keep their earlier values. That matches how extra already behaves, so I leave it alone.

I do not touch toString. It still writes status as a boolean and puts message and extra as they are, and a Java null for either is left out as before. Writing extra only when extraGiven is true would turn "" into an absent key on a round trip, and getExtra() would then change. The wire format and the parsing of status, message and extra are unchanged, so nothing the server or a saved answer relies on moves.

The comment on toObject now says that a JSON null extra arrives as the text "null" and that hasExtra() tells a real extra apart from that. The class comment mentions the typed views so nobody reaches for parsing at the call site again. I also need the java.math.BigDecimal import. The new boolean field alters the class's serialised shape, as any added member does. The instances are probably only passed between screens in memory, so I accept that, but it is worth confirming that none are stored.

A test should pin the cases above. A JSON null extra gives getExtra() equal to "null" and hasExtra() false. A numeric 12.0 extra gives getExtraAsLong(-1) equal to 12. "12.5" and "abc" each give the fallback. Extra "1" with spaces gives needsRegistration() true, and extra "0" gives false. The existing status cases, boolean true, text "1", text "false" and a missing status that returns false from toObject, should all still hold.

@@ -3,13 +3,16 @@
 import android.util.Log;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
 /**
  * The server's plain answer: {"status":..,"message":..,"extra":..}. The status tells success or
  * failure, message is the text to show and extra carries one value the call hands back (an id, a
- * transaction number, or "1" when a verified number still has to be registered).
+ * transaction number, or "1" when a verified number still has to be registered). Callers that need
+ * the extra as a number or as the registration flag read it through hasExtra(), getExtraAsLong()
+ * and needsRegistration() instead of parsing the text themselves.
  */
 public class StatusModel implements Serializable {
     private final String TAG = "StatusModel";
@@ -21,6 +24,7 @@
     private boolean status = false;
     private String message = null;
     private String extra = null;
+    private boolean extraGiven = false;
 
     public boolean isStatus() {
         return status;
@@ -35,9 +39,41 @@
     }
 
     /**
+     * True only when the answer carried an extra that is not JSON null and not blank. getExtra()
+     * still returns the raw text, which is "null" when the server sent a JSON null.
+     */
+    public boolean hasExtra() {
+        return extraGiven;
+    }
+
+    /**
+     * The extra as a whole number, such as an id or a transaction number. A decimal form with no
+     * fraction, like "12.0", is accepted. Returns fallback when there is no extra or it is not a
+     * whole number that fits in a long.
+     */
+    public long getExtraAsLong(long fallback) {
+        if (!extraGiven)
+            return fallback;
+        try {
+            return new BigDecimal(extra.trim()).longValueExact();
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * True when the extra is the flag "1" (or "true") sent for a verified number that still has
+     * to be registered. An absent, null or any other extra reads as false.
+     */
+    public boolean needsRegistration() {
+        return extraGiven && readFlag(extra);
+    }
+
+    /**
      * status is required, so any other answer (a profile, a list) returns false. It may be a
      * boolean or the text "1"/"0"/"true"/"false"; any other text reads as false. message and extra
-     * are optional and read as text, so a numeric extra arrives as a string.
+     * are optional and read as text, so a numeric extra arrives as a string and a JSON null extra
+     * arrives as the text "null"; hasExtra() tells a real, non-blank extra apart from those.
      */
     public boolean toObject(String string)
     {
@@ -47,16 +83,16 @@
             Object value = object.get(STATUS);
             if (value instanceof Boolean)
                 this.status = (Boolean) value;
-            else {
-                String text = object.getString(STATUS).trim();
-                this.status = text.equals("1") || text.equalsIgnoreCase("true");
-            }
+            else
+                this.status = readFlag(object.getString(STATUS));
 
             if (object.has(MESSAGE))
                 this.message = object.getString(MESSAGE);
 
-            if (object.has(EXTRA))
+            if (object.has(EXTRA)) {
                 this.extra = object.getString(EXTRA);
+                this.extraGiven = !object.isNull(EXTRA) && !this.extra.trim().isEmpty();
+            }
 
             return true;
 
@@ -65,6 +101,15 @@
         }
 
         return false;
+    }
+
+    /**
+     * Reads a text flag the way the server writes it: "1" or "true" in any case, ignoring
+     * surrounding spaces. Any other text is false.
+     */
+    private boolean readFlag(String text) {
+        String trimmed = text.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
     }
 
     /**
